The test harness only sends half of each input event. A tap delivers touchDown and never the matching touchUp, and a key delivers keyDown and never keyUp. Anything in the game that acts on release, or that tracks which pointers and keys are held, sees a finger or key that never lifts. The polled input state also disagrees with the events: getX() and getY() follow a tap, but the pointer-indexed getters, isTouched and isKeyPressed keep the mock's defaults. A tap and a key should each be a full press and release, and polling during the press should agree with the event.

The harness replaces Gdx.input with an anonymous MockInput that overrides a few methods. getX() and getY() return the last tapped screen point, justTouched() returns the public touched field, setInputProcessor and getInputProcessor keep the processor, and getTextInput stores the listener. Everything else falls through to the mock's own answers, which are most likely zero and false. tap converts a camera point to screen space, stores it, and calls _processor.touchDown(_x, _y, 0, 0). key calls _processor.keyDown(keycode). Neither is ever followed by the matching release.

That is a genuine gap in what the harness models. A real tap is a down followed by an up, and a key press is a keyDown followed by a keyUp. Input code commonly acts on the release: scene2d buttons fire their click on touchUp, and a back handler is often written in keyUp so it does not repeat while the key is held. A processor that records pressed pointers or keys believes the harness's finger stays down for the rest of the test. Against such code the harness reports nothing happening, or leaves state stuck, and the test gets blamed.

The polled state has a second inconsistency. Inside touchDown, real libGDX reports isTouched() as true and getX(0) as the touch x. Here getX() says 700 after tap(700, 50) while getX(0) probably still says 0, and isTouched() is false even while the handler for that very touch runs. isKeyPressed(Keys.BACK) is false while keyDown(BACK) is being handled. Code that reads the input both ways gets two different answers from one harness.

I want tap to press, deliver touchDown, lift, and deliver touchUp at the same point. I want key to hold the key, deliver keyDown, release it, and deliver keyUp. While each press is delivered, the polled getters should report it. Two small pieces of private state are enough: a boolean for whether pointer 0 is down, and an int for the key currently held. Input.Keys.UNKNOWN serves as "none", because no real key reports that code.

On the input side I add overrides for getX(int) and getY(int), which give the stored point for pointer 0 and 0 for any other pointer, matching what the harness can express. isTouched() returns the down flag. isTouched(int) returns it only for pointer 0. isButtonPressed(int) returns it only for Input.Buttons.LEFT, which is the button tap has always sent, since LEFT is 0. isKeyPressed(int) is true for the held key, and also for Input.Keys.ANY_KEY whenever some key is held, which is what that constant means in libGDX. These all sit in the same anonymous class, next to justTouched, and read the harness's fields the same way the existing overrides read _x, _y and touched.

The press is held only while the down event is delivered. I clear the flag and the key in a finally block, so a handler that throws (an assertion inside game code, for instance) does not leave the pointer or key stuck for the rest of the test. The release is then delivered with the state already lifted, as on a device, where isTouched() is false by the time touchUp is handled.

The main design question is which processor receives the release. touchDown or keyDown often switches screens, and the new screen installs its own processor, so _processor changes during the call. I capture the processor before the press and send the release to that same one. The press and its release then form a pair for one receiver. A screen that never saw the press does not get an orphaned release that it might treat as a fresh action.

The alternative, sending the release to whatever _processor holds afterwards, would let a tap on a menu button also poke the screen it opens. It would let ESCAPE, which probably leads back from a game screen, reach the menu as a keyUp the menu might read as its own back. Tests that tap a menu entry and then inspect the new screen expect one step, not two. Pairing by receiver keeps that.

Another option is to leave tap and key alone and add separate release methods for tests to call. That would leave every existing call site modelling half a gesture, and the easy call would stay the wrong one. Making tap and key complete keeps their names and signatures, so every call site, including tapOn, gets the full gesture without changes.

justTouched is deliberately left under the test's control through the public touched field. One test drives the splash by setting touched to true, rendering, then setting it back to false. In real libGDX, justTouched belongs to the frame after the event, and tap renders no frame. Tying it to tap would either do nothing or leak into the next frames call. That field and its behaviour stay as they are.

Example: tap(700, 50). Today the processor receives touchDown(700, 430, 0, 0) and nothing more. isTouched() is false during that call and after it, and getX(0) probably answers 0. With the change the processor receives touchDown(700, 430, 0, 0) while isTouched() is true and getX(0) is 700, and then touchUp(700, 430, 0, 0) with isTouched() false. getX() and getY() still answer 700 and 430 afterwards, as they do today.

Example: key(Keys.BACK). Today only keyDown(BACK) arrives, and isKeyPressed(BACK) is false throughout. With the change, keyDown(BACK) arrives while isKeyPressed(BACK) and isKeyPressed(ANY_KEY) are true. Then keyUp(BACK) arrives at the same processor, with both false again. The test that presses ESCAPE and then BACK and expects the exit request still gets the same keyDown calls in the same order. It gains only the keyUp calls, and the game probably handles back on keyDown, given that this test expects the exit request with keyDown alone.

Edge cases: a tap before any processor is installed fails exactly as before, on the touchDown call. A handler that replaces the processor in the middle of a press gets its release, as described. A second key() call starts from a cleared state because of the finally block.

The file header describes what tap does, so it has to change to say that tap holds the pointer through touchDown and lifts it for touchUp, and that key does the same with keyDown and keyUp. The tap javadoc should say the same. The existing remark about flipping y stays next to the conversion. Tests worth adding would check that a stage-style button reacting on touchUp fires from one tap, that a screen switch inside touchDown does not hand the new screen a touchUp, and that isTouched() reads true inside touchDown and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a libGDX headless application, swaps Gdx.gl, Gdx.graphics and Gdx.input for test-driven
  * versions, then creates Dominoes with itself as the host handler. These share state with the
- * test: frames sets the delta that getDeltaTime returns, tap sets the pointer that getX and getY
- * return and calls the input processor the game installed, and touched feeds justTouched. All
+ * test: frames sets the delta that getDeltaTime returns; tap sets the pointer that getX and getY
+ * return (with or without pointer 0), holds it down through touchDown and lifts it for touchUp,
+ * both sent to the input processor the game installed; key holds a key through keyDown and
+ * releases it for keyUp; and touched feeds justTouched. All
  * these globals must be in place before game.create runs. Each harness first empties the
  * preferences folder, so scores start blank.
  */
@@ -41,6 +43,9 @@
 	public Input.TextInputListener prompt;
 	public final Dominoes game;
 	private int _x, _y;
+	// Pointer 0 is down and a key is held only while its press is delivered.
+	private boolean _down;
+	private int _key = Input.Keys.UNKNOWN;
 	private float _delta;
 	private InputProcessor _processor;
 
@@ -111,6 +116,36 @@
 			}
 
 			@Override
+			public int getX(int pointer) {
+				return pointer == 0 ? _x : 0;
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer == 0 ? _y : 0;
+			}
+
+			@Override
+			public boolean isTouched() {
+				return _down;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && _down;
+			}
+
+			@Override
+			public boolean isButtonPressed(int button) {
+				return button == Input.Buttons.LEFT && _down;
+			}
+
+			@Override
+			public boolean isKeyPressed(int key) {
+				return _key != Input.Keys.UNKNOWN && (key == Input.Keys.ANY_KEY || key == _key);
+			}
+
+			@Override
 			public void getTextInput(TextInputListener listener, String title, String text, String hint) {
 				prompt = listener;
 			}
@@ -161,16 +196,38 @@
 		return this;
 	}
 
-	/** A tap at a point of the 800x480 camera space (y up), sent as the screen's touch. */
+	/**
+	 * A tap at a point of the 800x480 camera space (y up), sent as the screen's touch: the pointer
+	 * goes down for touchDown, then lifts for touchUp at the same point. Both go to the processor
+	 * that took the press, even if touchDown installs another one.
+	 */
 	public void tap(float x, float y) {
 		// Camera y runs up and screen y runs down: tap(700, 50) sends the touch at (700, 430).
 		_x = (int) x;
 		_y = (int) (480 - y);
-		_processor.touchDown(_x, _y, 0, 0);
-	}
-
+		InputProcessor target = _processor;
+		_down = true;
+		try {
+			target.touchDown(_x, _y, 0, Input.Buttons.LEFT);
+		} finally {
+			_down = false;
+		}
+		target.touchUp(_x, _y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * A key press and release: the key is held for keyDown, then released for keyUp. Both go to
+	 * the processor that took the press, even if keyDown installs another one.
+	 */
 	public void key(int keycode) {
-		_processor.keyDown(keycode);
+		InputProcessor target = _processor;
+		_key = keycode;
+		try {
+			target.keyDown(keycode);
+		} finally {
+			_key = Input.Keys.UNKNOWN;
+		}
+		target.keyUp(keycode);
 	}
 
 	public void tapOn(Domino d) {
